When a diagnostics archive cannot be deleted at the moment of the request, for instance because it is still open, it stays on disk for good and the log still says it was deleted. Such archives should go when the program exits, and the log should tell the truth.

deleteDiagnosticsFile checks that the archive exists and is a regular file, calls diagnosticsFile.delete() and then logs "Deleted file" followed by the path. File.delete() reports failure through its boolean result, not through an exception, and that result is thrown away. A refused deletion therefore looks exactly like a successful one, and nothing tries again. Archives are zip files named after the upload id, so one that is left behind just keeps taking up space, probably after its entry has already gone from the upload list.

Take an archive at /data/diag/42.zip. If delete() returns true, the file is gone and the log reads "Deleted file /data/diag/42.zip", both today and afterwards. If another stream holds the file open on a platform that refuses to delete open files, delete() returns false. Today the log prints the same sentence while 42.zip stays. With the change, the path is registered through deleteOnExit() and a warning says that the file could not be deleted and that this will be tried again on exit.

I considered retrying in a short loop, but that would block the caller and still fail if the file stays open longer than the loop runs. Keeping my own list of failed paths would need state and some later moment to work through it. deleteOnExit() already provides both, and the method keeps its shape: it returns nothing and does not throw on a refused deletion. The price is that the second attempt happens only on a normal JVM shutdown, so a killed process still leaves the archive. The comments should say so and not promise more.

A missing file or a directory never gets past the existing check, so neither is registered. If a later request does delete the archive, the attempt on exit simply finds nothing. One thing to bear in mind is that a new archive written to the same path in the same run would also go on exit; since the name comes from the upload id, that is probably not a real case. A test should pin down that an ordinary deletion still removes the file at once, and that a refused one throws nothing and logs the warning in place of the success message.

@@ -2,7 +2,8 @@
  * Manages diagnostics uploads in two places. The list of DiagnosticsUpload entries is kept as JSON
  * in the current user's DIAGNOSTICS_UPLOAD_LIST file. Each upload's archive is a zip file named
  * after its upload id under the diagnostics storage path. deleteDiagnosticsFile finds the archive
- * through getDiagnosticsFilePath, so both depend on the same naming.
+ * through getDiagnosticsFilePath, so both depend on the same naming. An archive that cannot be
+ * deleted right away is registered for deletion when the JVM exits.
  */
 package com.talmezo.fluencyflex.data_access.local_storage;
 
@@ -35,8 +36,17 @@
             // file is missing, the method does nothing.
             if (diagnosticsFile.exists() && diagnosticsFile.isFile()) {
 
-                diagnosticsFile.delete();
-                logger.info("Deleted file " + fileName);
+                if (diagnosticsFile.delete()) {
+                    logger.info("Deleted file " + fileName);
+                } else {
+                    // The file can still be in use, for example while something is reading the
+                    // archive. The JVM tries once more when it shuts down normally; if the
+                    // process is killed, the file stays. If the file is already gone by then,
+                    // the second attempt does nothing.
+                    diagnosticsFile.deleteOnExit();
+                    logger.warn("Could not delete file " + fileName
+                            + ", trying again when the program exits");
+                }
             }
         }
     }
